Comment rows cannot be shown read-only. The item has a `readOnly` flag, but its only constructor always sets it to false. So every row posts a LikeEvent when its like view is tapped, and every row forwards `tv_content` clicks to the fragment. Screens that only preview or archive comments need rows that look the same but cannot be liked or clicked through. Callers should be able to ask for such a row, and the existing one-argument construction must behave exactly as it does now. A recycled row must not keep the interaction state of whatever row it showed before.

Today the item carries a `readOnly` field, but the only constructor, `CommentItem(Comment)`, hard-codes it to false. The field's own doc comment says as much. The value reaches exactly one place: the ViewHolder constructor, which attaches the holder as `tvContent`'s click listener when the flag is false. The like view is handled in `bindViewHolder`. Every full bind gives `tvLike` a fresh `LikeView.OnLikeListener` that posts a `LikeEvent` with the comment id, the new like state and the bind position. So the read-only notion exists in name only. Nothing can switch it on, and even if something could, it would only cover the content click and not liking.

I want one flag to control both kinds of interaction. A read-only row should show avatar, nickname, content, date and like count exactly as now. Tapping like should post nothing, and `tvContent` should not forward taps. The fragment builds its rows with `new CommentItem(comment)` in `convertItems`, and that call must keep producing the fully interactive row it produces today.

The first design question is where the flag is applied to the views. Passing it into the ViewHolder constructor is the weak point. Holders are created once per view and then recycled across items of the same layout. A holder built for a read-only row would keep `tvContent` non-clickable when later bound to an editable comment. A holder built for an editable row would keep forwarding clicks when reused for a read-only one.

Since `getLayoutRes` returns the same `R.layout.item_comment` for both kinds of row, I expect they share one view type and therefore one recycling pool. I could give read-only rows their own view type, but that means touching item-type plumbing in the base class, which I would still have to check. Applying the state on every full bind is simpler and cannot go stale.

So I move the view-state logic into a small holder method, `applyReadOnly(boolean)`. The constructor calls it with the flag it receives, which keeps `createViewHolder` and the three-argument constructor signature unchanged. `bindViewHolder` calls it again with the item's own `readOnly` before touching the like listener.

Inside `applyReadOnly`, `tvContent` gets the holder as listener when editable, or null when read-only. I also call `setClickable` explicitly, because clearing an `OnClickListener` does not reset the clickable flag that an earlier `setOnClickListener` set. The like view gets `setEnabled(!readOnly)`. Whether a disabled `LikeView` also suppresses its own toggle animation depends on how that widget handles touches, so I treat the enabled state as probably sufficient for the visuals but not as the guarantee.

The guarantee comes from the listener. I still install a listener on every full bind, even for read-only rows. Skipping it would leave whatever listener the recycled holder had from its previous row, and that listener would post a `LikeEvent` for a different comment id and position. The new listener returns early when `readOnly` is true and otherwise posts exactly the same event as today.

I considered calling `setOnLikeListeners(null)` for read-only rows. I don't know that `LikeView` tolerates a null listener, so a guarded listener is the safer choice.

For an editable row, nothing observable changes. Say a comment sits at adapter position 3 and the user taps like so that `hasLike` becomes true. Today that posts `new LikeEvent(id, true, 3)`. With the new lines, `readOnly` is false, the guard falls through, and the same `new LikeEvent(id, true, 3)` is posted. The constructor path for such a row still ends with `tvContent` holding the holder as click listener. The extra `setClickable(true)` and `tvLike.setEnabled(true)` only restate what `setOnClickListener` and the view default already give.

For a read-only row created with `new CommentItem(comment, true)`, the same tap at position 3 posts nothing. `tvLike` is disabled and `tvContent` has neither listener nor clickable state, so its taps no longer reach the fragment's `onItemClick` through this view. The avatar, nickname, `areaContent` text from `EmojiCompat`, date and like count are filled exactly as for an editable row.

Now the recycled case. A holder first created for a read-only row at position 0 is later bound to an editable comment at position 7. The constructor applied read-only state, but the full bind for position 7 calls `applyReadOnly(false)` and installs a listener whose guard passes. So tapping like posts `new LikeEvent(id, true, 7)` and `tvContent` forwards taps again. The reverse case works the same way.

The payload path needs no change. It only refreshes the like count and state from the payload `Comment` and calls `setData`. It is only ever a partial rebind of a holder that already went through a full bind for this item, so the holder already has this item's interaction state. A read-only row can still show an updated count if the fragment pushes one, which seems right for a display-only row.

I also add `isReadOnly()` so the fragment or other code can tell the two kinds apart, for instance when handling item clicks that arrive through other views. Nothing calls it yet, and its addition changes no existing behaviour.

Several comments become false and need updating. The file header describes every row as posting a `LikeEvent` and forwarding `tv_content` clicks. The field doc says the flag is always false. The bind comment about the listener needs a note on read-only rows. The ViewHolder comment about making the holder the click listener moves onto the new method.

A test should pin down a few things. A one-argument item behaves exactly as today: the like tap posts the event with the bind position, and `tvContent` is clickable with the holder as listener. A two-argument item with true posts nothing on a like tap and leaves `tvContent` non-clickable. Binding a read-only item and then an editable item into the same holder restores both interactions, and the reverse order removes them.

@@ -1,8 +1,10 @@
 /*
  * One comment row in the list. A full bind fills avatar, nickname, text, date and like state from
- * the Comment, and hooks the like view so it posts a LikeEvent on RxBus. CommentListFragment
- * handles that event and later rebinds the row with the updated Comment as payload, which
- * refreshes only the like view. Clicks on tv_content go to the fragment's onItemClick.
+ * the Comment. An editable row hooks the like view so it posts a LikeEvent on RxBus, and sends
+ * clicks on tv_content to the fragment's onItemClick. A read-only row shows the same content and
+ * like count, but its like view is disabled and never posts a LikeEvent, and tv_content is not
+ * clickable. CommentListFragment handles the LikeEvent and later rebinds the row with the updated
+ * Comment as payload, which refreshes only the like view.
  */
 package com.evvolin.yiqidianjing.ui.comment;
 
@@ -36,13 +38,27 @@
 class CommentItem extends BaseFlexibleItem<Comment, CommentItem.ViewHolder> {
 
   /**
-   * Always false with this constructor, so every row's tv_content gets the click listener.
+   * When true the row is display-only: liking is disabled and tv_content does not forward clicks.
+   * The state is applied to the holder on every full bind, because a recycled holder may have been
+   * created for a row with the other setting.
    */
   private final boolean readOnly;
 
   CommentItem(Comment comment) {
+    this(comment, false);
+  }
+
+  /**
+   * @param comment  the comment to show
+   * @param readOnly true to show the comment without like or click interaction
+   */
+  CommentItem(Comment comment, boolean readOnly) {
     super(comment);
-    readOnly = false;
+    this.readOnly = readOnly;
+  }
+
+  boolean isReadOnly() {
+    return readOnly;
   }
 
   @Override
@@ -80,11 +96,18 @@
     holder.tvDate.setText(getData().getDate());
     holder.tvLike.setLikeCount(getData().getLikeNumber());
     holder.tvLike.setHasLike(getData().getHasLike());
+    // Holders are recycled between rows, so the read-only state and the like listener are set on
+    // every full bind; a listener left over from another row would post that row's comment id.
+    holder.applyReadOnly(readOnly);
     // The listener captures this bind's adapter position and the comment id. The fragment passes
-    // that position through the like presenter back to updateLikeState or onLikeError.
+    // that position through the like presenter back to updateLikeState or onLikeError. A read-only
+    // row posts nothing.
     holder.tvLike.setOnLikeListeners(new LikeView.OnLikeListener() {
       @Override
       public void onLike(boolean hasLike) {
+        if (readOnly) {
+          return;
+        }
         // 点赞事件
         RxBus.get().post(new LikeEvent(getData().getId(), hasLike, position));
       }
@@ -109,11 +132,19 @@
     public ViewHolder(View view, FlexibleAdapter<IFlexible> adapter, boolean readOnly) {
       super(view, adapter);
       ButterKnife.bind(this, view);
-      // Making the holder tvContent's click listener sends those taps through FlexibleViewHolder
-      // to the fragment's onItemClick.
-      if (!readOnly) {
-        tvContent.setOnClickListener(this);
-      }
+      applyReadOnly(readOnly);
+    }
+
+    /**
+     * Switches the row between editable and read-only. Making the holder tvContent's click
+     * listener sends those taps through FlexibleViewHolder to the fragment's onItemClick; a
+     * read-only row clears that listener and the clickable state it left behind, and disables the
+     * like view.
+     */
+    void applyReadOnly(boolean readOnly) {
+      tvLike.setEnabled(!readOnly);
+      tvContent.setOnClickListener(readOnly ? null : this);
+      tvContent.setClickable(!readOnly);
     }
   }
 }
